Both key dispatch entry points of the activity base are final, so an activity built on it has no way to see or claim a key or shortcut event before the shared helper and the platform handle it. A screen that needs its own handling for a particular key cannot get it. Subclasses need a supported way to look at each key and shortcut event first and optionally consume it. Activities that do not opt in must behave exactly as they do today.

Today `dispatchKeyEvent` first fetches the decor view and passes the event to `KeyEventHelper.handleKeyEvent`. If the helper returns true, the method returns true at once. Otherwise it continues to the superclass on API 28 and later, or to the hand-rolled fallback on older releases. `dispatchKeyShortcutEvent` follows the same pattern: the helper goes first, then `super.dispatchKeyShortcutEvent`. Both methods are declared `final`. That is reasonable, because the fallback chain should not be overridden piecemeal. The cost is that a subclass has nowhere to take part in key handling.

One alternative the code suggests is to drop `final` and let subclasses override the dispatch methods directly. I would rather not. An override can forget to call super, or call it at the wrong point, and the ordering the class promises (helper, then action bar hook, window, tracker and `KeyEvent.dispatch`) stops being guaranteed. A second alternative is to route subclass handling through `KeyEventHelper`. That helper lives elsewhere and is shared, so it is probably the wrong place for per-activity policy. The narrow answer is a protected hook that returns false by default, which both final methods consult before anything else.

I give the hook one signature for both paths, with a boolean `isShortcut` so the subclass can tell which entry point delivered the event. A shortcut event and an ordinary key event can share a key code, and a subclass may want to treat them differently. Two separate hooks would duplicate the contract for little gain. I declare the method right after the `lifecycleRegistry` field so it sits ahead of the dispatch code that calls it.

The hook must run before the helper, not after it. If it ran after, the helper could still swallow a key the subclass wants, and the feature would not deliver what it promises. When the hook returns true, both methods return true immediately. This matches how a true result from the helper is treated today, and it fits the class's stated rule that true means some stage consumed the event.

There is one edge case on releases before API 28. `onUserInteraction` is called only after the helper and the SDK check. A key the subclass intercepts therefore never triggers `onUserInteraction`, just as a key the helper consumes does not trigger it now. I keep that symmetry instead of moving the call, because moving it would change behaviour for activities that never override the hook. The decor view lookup also moves below the hook call. It has no side effects, so the only difference is that it is skipped for intercepted events.

Comments need mending. The class header says every event goes to `KeyEventHelper` before normal dispatch, and the comment above the helper call says the helper sees every key event first. Neither stays true once the hook exists, so both must describe the new order: hook, then helper, then the rest. The shortcut comment about the "helper-first rule" needs the same correction.

Two examples. Take a subclass that wants a key-down of key code 4 for itself on an API 26 device. Now that subclass cannot intervene. The event goes to the helper, and if the helper declines, it continues through `onUserInteraction`, the window and so on. With the hook overridden to return true for that key, `dispatchKeyEvent` returns true, the helper is never called, and `onUserInteraction` does not fire. Now take an activity that does not override the hook and receives the same event on an API 30 device. The default returns false, the helper runs next, and if it declines, `super.dispatchKeyEvent` decides the result, exactly as it does now.

Tests should check three things. With the default hook, both dispatch methods reach the helper and return what they return today. A hook that returns true stops both methods with true and keeps the helper from being called. The `isShortcut` argument is false when the event comes through `dispatchKeyEvent` and true when it comes through `dispatchKeyShortcutEvent`.

@@ -1,6 +1,7 @@
 /*
- * Activity base that owns a LifecycleRegistry and sends every key and shortcut event to
- * KeyEventHelper before normal dispatch. If the helper declines and the device runs API 28 or
+ * Activity base that owns a LifecycleRegistry and offers every key and shortcut event first to an
+ * overridable intercept hook, then to KeyEventHelper, before normal dispatch. If both decline and
+ * the device runs API 28 or
  * later, the superclass finishes dispatch. On older releases the class does the remaining steps
  * itself, in this order: the action bar's menu key hook found by reflection, the window, an
  * unhandled-key tracker stored as a tag on the decor view, and finally KeyEvent.dispatch. Saving
@@ -36,14 +37,30 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
 
     /**
+     * Called with every key event and every shortcut event before KeyEventHelper or any platform
+     * dispatch sees it. Return true to consume the event; dispatch then stops and the dispatch
+     * method reports it as handled. The default declines everything, so dispatch is unchanged
+     * unless a subclass overrides this. isShortcut is true for events arriving through
+     * dispatchKeyShortcutEvent and false for those arriving through dispatchKeyEvent.
+     */
+    protected boolean onInterceptKeyEvent(KeyEvent event, boolean isShortcut) {
+        return false;
+    }
+
+    /**
      * Returns true as soon as any stage consumes the event; result keeps its starting value true
      * unless the final KeyEvent.dispatch runs.
      */
     @Override // android.app.Activity
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // A subclass may claim the event before anything else sees it; a claimed event is
+        // reported as handled and reaches neither the helper nor the platform.
+        if (onInterceptKeyEvent(event, false)) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
-        // The helper sees every key event first; when it returns true, neither the platform nor
-        // the fallback below sees the event.
+        // The helper sees every key event the subclass declines; when it returns true, neither the
+        // platform nor the fallback below sees the event.
         boolean handled = KeyEventHelper.handleKeyEvent(decorView, event);
         boolean result = true;
         if (handled) {
@@ -174,8 +191,11 @@
 
     @Override // android.app.Activity
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        // Shortcut events follow the same helper-first rule, then go straight to the superclass
-        // with no pre-28 fallback.
+        // Shortcut events follow the same order: the subclass hook, then the helper, then straight
+        // to the superclass with no pre-28 fallback.
+        if (onInterceptKeyEvent(event, true)) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         if (KeyEventHelper.handleKeyEvent(decorView, event)) {
             return true;
